The bind method of the home fragment binding finds its four views through a labelled block. A shared id variable is reassigned before each lookup, every lookup is followed by its own null check with a break, and the error is built after the block ends. Reading it means tracing jumps and remembering which value the id variable last held. It also grows by five lines for every view the layout gains. The method should read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the four views follows the same five-line pattern. The id is assigned from R.id, ViewBindings.findChildViewById is called with it, the result is tested for null, and on null the code breaks out of the block. When all four are found, the block returns a new HomeFragmentBinding with the root cast to ConstraintLayout. Control only falls out of the block through a break, and then the code after it turns the last assigned id into a resource name. It throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the idiom is awkward. A labelled break is rare in Java, and a reader has to notice that the statements after the block run only on failure. The error message depends on id being reassigned just before each lookup, so the only link between the failing view and the name in the message is the order of assignments. Anyone who adds a view and forgets the id line, or reorders two lookups carelessly, gets a message that names the wrong view. That mistake is easy to make because the pattern is repeated four times by hand.

What I want is one small private helper that takes the root and an id, does the lookup, and either returns the child or throws. It throws the same NullPointerException with the same message the block builds today. bind then becomes four one-line assignments and the return. The id travels with the call, so there is no shared mutable variable and no label. The message is always built from the id that actually failed.

I am choosing a helper over the other shapes the code suggests. One option is to keep the labelled block and only tidy the comments, but that keeps the jump and the shared variable, which are the actual problem. Another is to inline four separate if-null-throw blocks, each building its own message. That removes the label but copies the getResourceName call and the message text four times. A third is to wrap the whole body in a try-catch, which would also catch unrelated NullPointerExceptions. The helper keeps the message text and the resource-name lookup in a single place.

The helper is generic over T extends View and returns T. ViewBindings.findChildViewById is already declared that way, so inference picks the target type from each assignment: ImageView for backButton, RecyclerView for photoList, TextView for the two text views. The runtime check that the found view really has that type still happens at the assignment in bind, exactly where it happens now. A wrong view type therefore still ends in the same ClassCastException. I mark the id parameter @IdRes so that lint flags a non-id int passed by mistake. That needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports the file already has.

The order of lookups does not change: iv_back, then picturesRV, then title, then tvSelectPhotoToSwapFaces. Because each helper call throws straight away, a later lookup still never runs once an earlier view is missing, as with the break today. The cast of rootView to ConstraintLayout still happens only in the return statement after all four lookups succeed. That means a layout with a non-ConstraintLayout root and a missing child still reports the missing child first. The comment on the return stays true as written, and I only adjust its indentation now that it is no longer inside the block.

Take a layout where every view is present except picturesRV. Today id is set to R.id.iv_back, the ImageView is found, and then id is set to R.id.picturesRV and the lookup returns null. The break leaves the block and the method throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/picturesRV. With the helper, the first call returns the ImageView and the second call finds null. It builds the name from the R.id.picturesRV it was given and throws the same exception with the identical text. The title and hint lookups do not run in either version.

For a complete layout, both versions perform four successful lookups. Both return a binding whose backButton, photoList, title and selectPhotoHint fields hold the same view objects, with getRoot returning the cast root. The home fragment calls inflate, sets a click listener on backButton, sets text on title, and gives photoList an adapter and fixed size. It will see exactly the same fields with the same types, since the public fields, the constructor and both public static methods keep their signatures.

The comments need care. The comment explaining that bind breaks out with the id of the first view not found becomes false, so I replace it with one saying each lookup throws as soon as its view is missing. The remark about iv_back and title sharing ids with the photo detail binding is still accurate and moves up unchanged. The comment on how the numeric id becomes a name like package:id/picturesRV moves into the helper beside the getResourceName call it describes. The class header still says bind builds an instance only after all four children are found and throws a NullPointerException naming the first missing one, which remains true, so it stays. I also keep concat for the message rather than switching to the plus operator, so the text and style match what is there now.

inflate is untouched. It still inflates without attaching, adds the root to the parent when attachToParent is true, and forwards the root to bind. A null parent with attachToParent true still fails in addView, as its comment says.

A test should pin down the behaviour that must not move. Bind a view tree that has all four ids and check that each public field is the matching child. Then remove each id in turn and assert a NullPointerException whose message ends with that id's resource name. Finally remove two ids, such as picturesRV and title, and check that the message names picturesRV, which shows the lookup order still decides which view is reported.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,39 +67,32 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Resource ids with the same name share one value across layouts, so iv_back and title here
-      // are the same ids that the photo detail binding searches for.
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one named.
+    // Resource ids with the same name share one value across layouts, so iv_back and title here
+    // are the same ids that the photo detail binding searches for.
+    ImageView backButton = requireChild(rootView, R.id.iv_back);
 
-      id = R.id.picturesRV;
-      RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
-      }
+    RecyclerView photoList = requireChild(rootView, R.id.picturesRV);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.tvSelectPhotoToSwapFaces;
-      TextView selectPhotoHint = ViewBindings.findChildViewById(rootView, id);
-      if (selectPhotoHint == null) {
-        break missingId;
-      }
+    TextView selectPhotoHint = requireChild(rootView, R.id.tvSelectPhotoToSwapFaces);
 
-      // Reached only after all four lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new HomeFragmentBinding((ConstraintLayout) rootView, backButton, photoList, title,
-          selectPhotoHint);
+    // Reached only after all four lookups succeed; the root must be a ConstraintLayout or the
+    // cast throws ClassCastException.
+    return new HomeFragmentBinding((ConstraintLayout) rootView, backButton, photoList, title,
+        selectPhotoHint);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The numeric id is turned into a name like package:id/picturesRV for the error message.
     String missingId = rootView.getResources().getResourceName(id);
